The reply page of a post comment can only grow its list. Asking for the first page again puts a second header and the same replies below the ones already there, so a reader cannot refresh the page. Please add a way for the screen to refresh the replies. Once the new first page arrives it should take the place of the old header and replies, and the total and the detail comment's reply number should follow the server. A failed refresh must leave the current replies alone, and a page requested before the refresh must not get mixed in. Ordinary loading stays as it is.

The first-page load resets the page position in mSorter and calls getPostCommentReplys, and nothing in that path touches what the list already holds. That is right for opening the page, when only the detail comment is there. It is wrong for a second call, because the load is documented as appending: the first page brings its header along and everything lands below the old content.

An example shows it. Say the list holds the detail comment, the header and 20 replies, so 22 items, and the server again answers page one with 20 replies. Under the present lines the header and the 20 replies are appended and the list has 43 items, with two headers and probably most replies twice. With the refresh, everything from index 1 down goes first, then the same append runs, and the list has 22 items again.

The simplest idea is to clear the list inside getFirstPageData before the request goes out. I decide against it for two reasons. The page would sit empty while the request runs, and a network failure would lose replies the user was reading. It would also change a method that PostCommentReplyActivity, which is built on this presenter, probably already calls. A separate public refreshReplies leaves that call with its present meaning, and the screen opts in when it wants a pull-to-refresh.

So the old replies go only when a successful answer is in hand. A flag, mRefreshPending, is raised when the refresh starts, and the success path checks it just before the existing test on the count. The old items are removed and the new ones appended within one callback, before the view is told anything. I clear through subList on the same list object and do not assign a new list, because the adapter shares that object and would keep showing a stale one.

Failure needs some care, because the page position has been reset by then. If the flag were dropped on failure, the next load would ask for page one and append it below the replies that were kept, which is exactly the duplication I want to avoid. I therefore leave the flag raised until a page has really replaced the old content. After a failed refresh the list is untouched, and whichever load succeeds next does the replacing.

The other hazard is a page already on its way when the refresh starts. If page two arrives after the reset, it would mark the page position, use up the flag and stand in for page one. I number the refreshes with mLoadRound and let each load remember the number it started under. An answer or an error carrying an older number is ignored. The same guard covers two refreshes in quick succession, where only the later one counts. Nothing is left hanging for the view, since the newer request reports its own outcome.

The empty answer deserves its own look. If the total was 45 and every reply has since been removed, the server sends no data or a count of 0. The present lines leave the old replies standing in that case, since nothing there clears them. With the refresh, the total in mSorter becomes 0, the detail comment's reply number becomes 0 and the old items go, after which the existing code for an answer without replies runs. I set the total in the refresh step itself because the branch on the count treats only a positive count as a page of replies.

A malformed answer is the last trap: a positive count with no list. If I cleared first and the append then failed, the shared list would have shrunk without the view being told, and an adapter can crash on that. The refresh step therefore checks for the missing list and throws before it changes anything. The throw happens inside the existing try, so it should come out as an ordinary load failure. The page position is not marked yet at that point, so a retry still asks for page one.

One limit I accept. A reply the user posts while a refresh is running may be missing from the answer, and it then disappears from the page until the next refresh. Merging local replies into the server's page would need rules about order that this presenter does not have, and the window is short.

Tests should pin down a few things with a fake request layer: the 22-item case stays at 22 with one header; a failed refresh keeps the list identical and the next successful load replaces it; a late page two from before the refresh changes neither list nor total; a count of 0 leaves the detail comment with reply number 0. A plain first load, with no refresh asked for, should behave as before. The activity still has to be wired to the new call, and whether its load-more footer reopens after a refresh has to be checked there.

@@ -4,7 +4,8 @@
  * 1 a header or empty-state item, and replies follow from index 2. setCommentDetail must run
  * before loading, replying or deleting, since those read mCommentDetail or cast index 0. Paging
  * and the running reply count live in the inherited mSorter, which each callback updates before
- * notifying the view, and changed beans are also posted on the EventBus.
+ * notifying the view, and changed beans are also posted on the EventBus. refreshReplies replaces
+ * everything from index 1 down, but only once the new first page has arrived.
  */
 package com.evratro.garlarel.ui.circles.presenter;
 
@@ -57,6 +58,16 @@
     private List<MultiItemEntity> mCommentReplyList = new LinkedList<>();
     private int mPostId = 0;
     private CommentBean mCommentDetail;
+    /**
+     * Set by refreshReplies and cleared once a page has replaced the old replies. It stays set
+     * after a failed refresh, so the next load still replaces instead of appending page one again.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Goes up by one with every refresh; answers to loads started under an older number are
+     * ignored.
+     */
+    private int mLoadRound = 0;
 
 
     /**
@@ -112,16 +123,20 @@
 
     /**
      * Loads the page named by mSorter.getNextPage() for the detail comment's replies and appends
-     * it to the list.
+     * it to the list. While a refresh is pending, the old header and replies are dropped first.
      */
     public void getPostCommentReplys() {
+        final int round = mLoadRound;
         RetrofitAchieve.postCommentReplys(mCommentDetail.getId(), mSorter.getNextPage(), mSorter.getPageSize(), 1, new DefaultObserver<CommentListBean>() {
             @Override
             public void onSuccess(ResponseResult<CommentListBean> result) {
+                // A refresh has started since this page was requested.
+                if (round != mLoadRound) return;
                 try {
                     if (result == null ||  !result.isSuccess()) {
                         onException(-500, "");
                     } else {
+                        if (mRefreshPending) dropOldReplies(result.getData());
                         if (result.getData() != null && result.getData().getCount() > 0) {
                             mSorter.markCurrPage();
                             // Only the first page sets the total count and adds the header, so
@@ -157,6 +172,7 @@
 
             @Override
             public void onException(int errorCode, String message) {
+                if (round != mLoadRound) return;
                 if (isViewActive()) getView().onFailure(TYPE_COMMENT_LIST, errorCode, message);
 
             }
@@ -168,6 +184,33 @@
         // Resets the page position so the next request asks for the first page again.
         mSorter.resetCurrPage();
         getPostCommentReplys();
+    }
+
+    /**
+     * Reloads the replies from the first page. The current ones stay in the list until the new
+     * page arrives, and the view hears of the outcome through the same calls as for any other
+     * load: listLoadMore on success, onFailure with TYPE_COMMENT_LIST otherwise.
+     */
+    public void refreshReplies() {
+        mLoadRound++;
+        mRefreshPending = true;
+        getFirstPageData();
+    }
+
+    /**
+     * Removes everything below the detail comment and takes over the total of the refreshed page.
+     * The list object itself is kept, because the adapter shares it.
+     */
+    private void dropOldReplies(CommentListBean data) {
+        boolean empty = data == null || data.getCount() <= 0;
+        // Checked before anything changes, so a broken page leaves the old replies in place and
+        // is reported like any other error while loading.
+        if (!empty && data.getList() == null)
+            throw new IllegalStateException("reply page has a count but no list");
+        mRefreshPending = false;
+        mCommentReplyList.subList(1, mCommentReplyList.size()).clear();
+        mSorter.setCount(empty ? 0 : data.getCount());
+        mCommentDetail.setReply_num(mSorter.getCount());
     }
 
     @Override
